Thumbnail impressions in media highlights carry no search context, while taps on the same thumbnails do. When a highlight thumbnail is shown on a search results page, there is no way to tie the impression back to the search session, results page, query or rank token. That makes impression-to-tap funnels per search impossible to build. Impression logging should be able to take an optional search context and record it under the same field taps already use. Callers that have no context should keep producing exactly the impression events they produce today.

Two of the four entry points in HighlightsLogger deal with thumbnails, and they are lopsided. `logThumbnailTap` takes a `SearchContext` and always attaches a `search_context` struct holding `search_session_id`, `serp_session_id`, `query_text` and `rank_token`. `logThumbnailImpression` builds an event with the same `thumbnail_type`, media id and `attribution_media_id` fields, but it has no `SearchContext` parameter and never sets a struct. So an impression and a tap on the same highlight thumbnail cannot be joined on search session, and an impression-to-tap funnel per query has nothing to key on for the impression side.

The cause is simply that the impression method's signature has nowhere to accept the context, and the struct-building code lives inline in the tap method. That code is four `putString` calls guarded by `searchContext != null` ternaries, so it cannot be reused without copying it.

I want impressions to be able to carry the same struct. The first step is to move the struct construction into a private static helper that takes a possibly null `SearchContext` and returns the filled `EventStruct`. The helper keeps the tap's current behaviour exactly: with a null context it still writes all four keys as null. The tap then calls the helper and still attaches the struct unconditionally, so tap events do not change at all. I move the existing comment about null keys next to the call so it stays true where it is read.

For impressions, the existing caller passes a media id and a section label as the two strings, with no context at hand. Changing the four-argument signature would break it, so I keep that method and add a five-argument overload that takes the `SearchContext` in the same position the tap uses, after the session. The four-argument method delegates with a null context. Passing null as the third argument resolves unambiguously, because there is only one five-argument overload.

The main design choice is what to do when the impression's context is null. One option is to mirror the tap and always attach a struct of four nulls. That would quietly add a `search_context` field to every impression logged through the old path, even though the caller asked for nothing new. I would rather not change the shape of events that existing callers produce. So in the impression overload the struct is attached only when a context is given, and a comment says so, because it deliberately differs from the tap. When a context is present, the struct comes from the same helper, so key names and null handling for individual fields, such as a context with a null `rankToken`, match the tap exactly.

Everything else in the impression path is unchanged. The event name and the 959 passed to `toEvent` stay the same. The sampling check still gates all field setting and parsing. The media id is still parsed with `parseLongOrNull` and falls back to 0L. The empty-attribution-id rule still produces null instead of parsing. Field order stays the same, and the struct is set just before `event.log()`. A null `attributionMediaId` still throws on `length()` as it does today. That is outside this task, and I leave it alone.

As an example, take a sampled impression with mediaId "123", attributionMediaId "" and a context with session "s1", serp "p1", query "cats" and rank "r1". Today that context cannot be passed at all, and the event has `media_id` 123 and `attribution_media_id` null with no struct. Through the new overload it has the same two fields plus `search_context` with {search_session_id: s1, serp_session_id: p1, query_text: cats, rank_token: r1}. The same call through the four-argument method, or with a null context, gives the event it gives today, with no struct. A tap with a null context still gets a struct whose four values are all null.

Apart from the method body, the file's header comment describes every method uniformly, so I add a sentence noting that impressions can carry the search context and leave it off when none is given. Call sites that have a context available, probably the search results composables, can then switch to the overload. That work lies in other files and is not needed for this to compile.

Tests should pin down several things. A tap with and without a context produces the same struct as before. An impression through the four-argument method never sets `search_context`. An impression with a context sets all four keys from its fields. A context with a null field yields a null value for that key only. Unsampled events set nothing, either way.

@@ -2,7 +2,8 @@
  * Records highlight-related analytics events. Each method builds a named event from a logger bound
  * to the given session and returns without logging unless the event is sampled. Otherwise it
  * attaches the module from the logger, fills the event's fields and logs it. Empty id strings
- * become null fields instead of being parsed.
+ * become null fields instead of being parsed. Thumbnail impressions may carry the search context
+ * like taps do; when none is given the struct is left off so those impressions keep their fields.
  */
 package app.ui;
 
@@ -36,16 +37,20 @@
             // An empty attribution id is logged as null, and any other value is parsed in base 10.
             // The string must not be null, because its length is read.
             event.setLong("attribution_media_id", attributionMediaId.length() > 0 ? LongParsers.parse(attributionMediaId, 10) : null);
-            EventStruct searchContextStruct = new StringMapStruct(0);
             // With no search context all four keys are still written as null, and the struct is
             // attached either way.
-            searchContextStruct.putString("search_session_id", searchContext != null ? searchContext.searchSessionId : null);
-            searchContextStruct.putString("serp_session_id", searchContext != null ? searchContext.serpSessionId : null);
-            searchContextStruct.putString("query_text", searchContext != null ? searchContext.queryText : null);
-            searchContextStruct.putString("rank_token", searchContext != null ? searchContext.rankToken : null);
-            event.setStruct(searchContextStruct, "search_context");
+            event.setStruct(toSearchContextStruct(searchContext), "search_context");
             event.log();
         }
+    }
+
+    private static final EventStruct toSearchContextStruct(SearchContext searchContext) {
+        EventStruct searchContextStruct = new StringMapStruct(0);
+        searchContextStruct.putString("search_session_id", searchContext != null ? searchContext.searchSessionId : null);
+        searchContextStruct.putString("serp_session_id", searchContext != null ? searchContext.serpSessionId : null);
+        searchContextStruct.putString("query_text", searchContext != null ? searchContext.queryText : null);
+        searchContextStruct.putString("rank_token", searchContext != null ? searchContext.rankToken : null);
+        return searchContextStruct;
     }
 
     public static final void logRecommendedEntityEvent(AnalyticsLogger analyticsLogger, UserSession userSession, String entityId, int position) {
@@ -62,6 +67,10 @@
     }
 
     public static final void logThumbnailImpression(AnalyticsLogger analyticsLogger, UserSession userSession, String mediaId, String attributionMediaId) {
+        logThumbnailImpression(analyticsLogger, userSession, null, mediaId, attributionMediaId);
+    }
+
+    public static final void logThumbnailImpression(AnalyticsLogger analyticsLogger, UserSession userSession, SearchContext searchContext, String mediaId, String attributionMediaId) {
         LoggingEvent event = CommonHelpers.toEvent(AnalyticsLoggers.forSession(analyticsLogger, userSession).newEvent("threads_thumbnail_impression"), 959);
         if (CommonHelpers.isSampled(event)) {
             EventFieldHelpers.addModule(event, analyticsLogger);
@@ -69,6 +78,11 @@
             Number parsedMediaId = EventValueHelpers.parseLongOrNull(mediaId);
             MediaEventHelpers.setMediaId(event, parsedMediaId != null ? parsedMediaId.longValue() : 0L);
             event.setLong("attribution_media_id", attributionMediaId.length() > 0 ? LongParsers.parse(attributionMediaId, 10) : null);
+            // Unlike taps, an impression without a search context leaves the struct off entirely,
+            // so impressions from callers that have no context keep their existing fields.
+            if (searchContext != null) {
+                event.setStruct(toSearchContextStruct(searchContext), "search_context");
+            }
             event.log();
         }
     }
